Pulling the start page down at its top reloads every component as soon as the finger has travelled far enough, with nothing on screen beforehand and no way to change one's mind. A mostly sideways swipe that drifts downwards sets it off too. The pull should show its progress through the existing progress indicator, and reload only when the finger lets go after a long enough pull. Dragging back, scrolling the page away or swiping sideways should leave the content alone, and letting go to reload must not also tap whatever lies under the finger.

The pull gesture lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores the y position if the scroll view is at its top, and on ACTION_MOVE it compares the current y with that start. Once the difference exceeds pullDistance it resets pullStartY and calls refresh right there, in the middle of the drag. Nothing is drawn before that moment, so the user learns about the gesture only after it has fired.

Two weaknesses follow. The first is that the pull cannot be taken back: the reload happens on the way down, so dragging up again changes nothing. The second is that only y is looked at. A start page probably holds components that are swiped sideways, and a long sideways swipe with some downward drift meets the same condition as a real pull.

With a touch slop of 16 px, pullDistance is 96. Take a swipe from (200, 300) to (500, 400). Under the present lines the y difference is 100, which is more than 96, so every component reloads although the finger went 300 px across. Under the new lines the horizontal distance of 300 exceeds the slop and is at least as large as the vertical 100, so tracking stops and nothing reloads.

Now take a straight pull from y 300 to y 420, then back to 310, then a release. Today the reload fires on the first move beyond 396, and the way back is irrelevant. With the new lines the move to 420 only records a pull of 120. On a page too short to scroll, the way back brings the recorded pull down to 10, and the release does nothing. Letting go at 420 reloads once.

On a longer page the way back also scrolls the content, because the children keep receiving the touch. I need a rule for that, since a finger could go down 300 px and back 150 px, leaving a pull of 150 while the page has visibly scrolled. So trackPull gives up when the scroll view has moved more than the touch slop from its top. Testing for exactly zero would be too strict: a wobble of one pixel upwards could scroll the page by one pixel and kill an honest pull.

I consider moving the content down with the finger, as many pull gestures do. It would mean taking the touch away from the children while the pull lasts, or else the scroll view and the offset would both react when the finger goes back up. The touch would then have to be handed back for scrolling to continue. The present code deliberately lets the touch through so that scrolling keeps working, and I want to keep that. The page already has a progress indicator, so I let that show the pull.

The indicator grows and fades in with the pull, and jumps to full opacity once letting go will reload. At 48 px of 96 the share is 0.5, giving half size and an alpha of 0.3. At exactly 96 px it has full size but an alpha of 0.6, because the comparison stays strict, as it is today. Beyond 96 px the alpha is 1, which is the cue that the release counts.

That gives the indicator two reasons to be visible, so its state needs one owner. Today updateProgress and viewRefreshed set the visibility directly, and refresh sets it to visible just before updateProgress decides again. I keep a loading field that updateProgress and viewRefreshed write, and let showProgress draw from loading and the pull together. Loading wins: while components are unfinished, a pull leaves the indicator at full size and opacity. The extra setVisibility in refresh goes, since updateProgress immediately overrules it anyway.

The loading field also matters for viewRefreshed, which StartPageFragment calls. It hides the indicator without counting components, and if a pull recounted them when it ended, the indicator could come back merely because somebody had touched the page. Because trackPull and endPull only redraw and never recount, an abandoned pull returns the indicator to what updateProgress or viewRefreshed last asked for. A ComponentProgressEvent during a pull still recounts, and if everything is finished the preview stays in place.

The release needs care with the children. They have received the whole drag, and on a page that cannot scroll the scroll view probably never claims it, so a component under the finger could take the final ACTION_UP as a click. When the release triggers a reload, I therefore send the children a copy of the event turned into ACTION_CANCEL instead, and only then call refresh, so that their touch is over before the components start loading again. Every other touch still goes to super.dispatchTouchEvent unchanged.

A second finger already ends the tracking today, since ACTION_POINTER_DOWN falls into the default branch. I keep that: the default branch calls endPull, which also covers ACTION_CANCEL when a parent takes the gesture over. It means getX and getY always refer to the single finger that began the pull, so no pointer ids are needed.

A pull must not outlive the components it would reload. The fragment can call clearEntries or onDetach at any time, so both end the pull first, which restores the indicator. startPull also refuses to track when there are no components. There is nothing to reload then, and it keeps a touch on a page that has not been built yet from altering whatever visibility the layout gives the indicator.

The public methods keep their signatures, so the fragment is unaffected in how it calls them. One thing still has to be checked: showProgress sets the indicator's alpha and scale to 1 outside a pull, which is right only if the layout does not give it other values. That is probably so for a plain progress indicator.

A test should pin down when reload is called. A pull of 97 px with a slop of 16 must not call it during the move, and must call it once per component on release, with the child seeing ACTION_CANCEL. A pull of exactly 96 px, the sideways swipe above, a pull with a second finger, and a pull followed by clearEntries must not call it at all. It should also check that the indicator returns to gone, with alpha and scale at 1, after an abandoned pull on a finished page.

@@ -4,7 +4,8 @@
  * unfinished. init rebuilds only when the page checksum, the titles checksum or the title
  * selection changes, and clearEntries tears the components down and forgets those keys. Components
  * report progress through ComponentProgressEvent on the EventBus, which triggers a recount. A
- * downward pull that starts with the scroll view at its top calls reload on every component.
+ * downward pull that starts with the scroll view at its top fades the progress indicator in, and
+ * letting go after a long enough pull calls reload on every component.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -31,7 +32,8 @@
 
 /**
  * The home tab's start page: the components of the start page's layout, top to bottom, with a
- * progress indicator until they have loaded. Pulling down at the top loads them anew.
+ * progress indicator until they have loaded. Pulling down at the top and letting go loads them
+ * anew.
  */
 public class StartPageView extends FrameLayout {
     /**
@@ -40,21 +42,44 @@
      */
     private final List<StartPageProgressComponent> components = new ArrayList<>();
     /**
-     * The number of pixels a pull must travel, six times the touch slop; for example, a slop of 16
-     * px needs more than 96 px.
+     * The indicator's opacity just before a pull is long enough. The jump from here to fully opaque
+     * tells the user that letting go will reload.
+     */
+    private static final float PULL_ALPHA = 0.6f;
+    /**
+     * The number of pixels a finger may wander before its direction counts.
+     */
+    private final int touchSlop;
+    /**
+     * The number of pixels a pull must have travelled when the finger lets go, six times the touch
+     * slop; for example, a slop of 16 px needs more than 96 px.
      */
     private final int pullDistance;
     private String checksum = null;
     private String titlesChecksum = null;
     private UserTitleSelection userPreferredTitle = null;
     /**
-     * -1 means no pull is being tracked.
+     * Whether the indicator is wanted for unfinished components, regardless of any pull.
+     */
+    private boolean loading = false;
+    private float pullStartX = 0;
+    /**
+     * -1 means no touch is being tracked.
      */
     private float pullStartY = -1;
+    /**
+     * True once the tracked touch has turned out to be a downward pull.
+     */
+    private boolean pulling = false;
+    /**
+     * The number of pixels the finger is below its start, never negative; 0 when not pulling.
+     */
+    private float pulled = 0;
 
     public StartPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 6;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        pullDistance = touchSlop * 6;
     }
 
     /** Builds the start page's components, unless it already shows this start page for these titles. */
@@ -121,11 +146,14 @@
 
     /** The content was refreshed: the refresh's progress indicator goes. */
     public void viewRefreshed() {
-        findViewById(R.id.start_page_progress).setVisibility(View.GONE);
+        loading = false;
+        showProgress();
     }
 
     /** Removes the components and their views. */
     public void clearEntries() {
+        // A pull must not outlive the components it would reload.
+        endPull();
         for (StartPageProgressComponent component : components) {
             component.invalidate();
             component.onDestroyEntry();
@@ -150,6 +178,7 @@
      * Components stay in the list; only onDestroyView runs on each of them.
      */
     public void onDetach() {
+        endPull();
         for (StartPageProgressComponent component : components) {
             component.onDestroyView();
         }
@@ -178,27 +207,102 @@
             // as finished.
             finished &= component.isFinished();
         }
-        findViewById(R.id.start_page_progress).setVisibility(finished ? View.GONE : View.VISIBLE);
-    }
-
-    /** A pull down while the content is at its top loads the components anew. */
+        loading = !finished;
+        showProgress();
+    }
+
+    /**
+     * Draws the indicator for the current state. Loading shows it in full; otherwise a pull makes it
+     * grow and fade in, so with a pull distance of 96 px a pull of 48 px shows it at half size.
+     */
+    private void showProgress() {
+        View progress = findViewById(R.id.start_page_progress);
+        boolean preview = pulling && !loading;
+        float scale = preview ? Math.min(pulled / pullDistance, 1f) : 1f;
+        progress.setScaleX(scale);
+        progress.setScaleY(scale);
+        progress.setAlpha(preview && pulled <= pullDistance ? scale * PULL_ALPHA : 1f);
+        progress.setVisibility(loading || preview ? View.VISIBLE : View.GONE);
+    }
+
+    /** Tracks the touch if it starts with the scroll view at its top and there is something to reload. */
+    private void startPull(MotionEvent event) {
+        endPull();
+        if (components.isEmpty() || findViewById(R.id.scroll_view).getScrollY() != 0) {
+            return;
+        }
+        pullStartX = event.getX();
+        pullStartY = event.getY();
+    }
+
+    private void trackPull(MotionEvent event) {
+        if (pullStartY < 0) {
+            return;
+        }
+        // The children scroll during a pull, so a finger going back up moves the page. Within the
+        // touch slop that is only a wobble; beyond it the user is scrolling.
+        if (findViewById(R.id.scroll_view).getScrollY() > touchSlop) {
+            endPull();
+            return;
+        }
+        float distanceX = Math.abs(event.getX() - pullStartX);
+        float distanceY = event.getY() - pullStartY;
+        if (!pulling) {
+            // The direction is settled once: a sideways swipe never becomes a pull.
+            if (distanceX > touchSlop && distanceX >= Math.abs(distanceY)) {
+                endPull();
+                return;
+            }
+            if (distanceY <= touchSlop) {
+                return;
+            }
+            pulling = true;
+        }
+        pulled = Math.max(distanceY, 0);
+        showProgress();
+    }
+
+    /** Stops tracking the touch and takes back what the pull drew. */
+    private void endPull() {
+        pullStartY = -1;
+        if (pulling) {
+            pulling = false;
+            pulled = 0;
+            showProgress();
+        }
+    }
+
+    /** Ends the touch for the children without letting them take it as a click. */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** Letting go after a pull down from the content's top loads the components anew. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        View scrollView = findViewById(R.id.scroll_view);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A pull is tracked only when the touch starts with the scroll view at its top.
-                pullStartY = scrollView.getScrollY() == 0 ? event.getY() : -1;
+                startPull(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Resetting pullStartY makes one gesture refresh at most once.
-                if (pullStartY >= 0 && event.getY() - pullStartY > pullDistance) {
-                    pullStartY = -1;
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Read before endPull, which resets the distance.
+                boolean longEnough = pulled > pullDistance;
+                endPull();
+                if (longEnough) {
+                    cancelChildTouch(event);
                     refresh();
+                    return true;
                 }
                 break;
             default:
-                pullStartY = -1;
+                // A second finger or a cancelled touch gives the pull up.
+                endPull();
         }
         // The touch still reaches the children, so scrolling keeps working during a pull.
         return super.dispatchTouchEvent(event);
@@ -208,9 +312,7 @@
         for (StartPageProgressComponent component : components) {
             component.reload();
         }
-        // Shown first, but updateProgress hides it again at once if every component still reports
-        // finished after reload.
-        findViewById(R.id.start_page_progress).setVisibility(View.VISIBLE);
+        // The indicator stays hidden if every component still reports finished after reload.
         updateProgress();
     }
 }
